A Summary can be either an error tally or a stream tally, but a caller holding one cannot tell which it has. The flag that records the kind is private, and a wrongly read field just comes back as 0 or null. Stream-tally consumers also need the mean duration per stream. Today they have to divide totalMs by count themselves. On an error tally that quietly gives 0, and with a count of 0 it throws. Callers should be able to ask a summary which kind it is and get the per-stream average, with no meaningless zeros and no division by zero.

Summary has two constructors. The four-argument one builds the error tally and the five-argument one builds the stream tally. A private boolean, streamTally, records which constructor ran, and equals, hashCode and toString each branch on it. Every field except streamTally is public, and every field is final. The fields that one kind does not use are set to 0 or null. For a stream tally that means decodeCount is 0 and topCode and topChannel are null. For an error tally, totalMs is 0 and worstChannel, worstStreamId and netKbps are null.

This is the gap. Outside the class, nothing tells you which kind a given Summary is. The only way to guess is to look at which fields happen to be null, and that does not work. A stream tally with no recorded duration also has worstChannel null, as the class comment says. And an error tally with no top code has topCode null. So both kinds can look alike from outside even though equals treats them as different. The private flag is the only reliable answer, and callers cannot reach it.

The second need follows from the first. ChannelStats.takeSummary builds the error kind and StreamStats.takeSummary builds the stream kind. The stream kind carries a total duration and a count, and the obvious figure a consumer wants is the mean duration per stream. Each consumer would write totalMs / count by hand. That fails in two ways. On an error summary, totalMs is always 0L, so the division gives a plausible-looking 0 instead of saying the figure does not apply. On a stream summary whose count is 0, the long division throws ArithmeticException.

So I want two small public methods. isStreamTally returns the private flag as it stands. averageMs returns the mean as a Long. It returns null when the summary is not a stream tally or when count is 0 or less. I use a nullable Long because the class already marks "no value" that way: worstStreamId and netKbps are nullable Integers, and worstChannel is null when no duration was recorded. An exception for the error kind would be stricter, but callers would then need a check before every call. With null, a caller can treat "not applicable" and "nothing counted" the same way it already treats the other absent stream values.

I also considered storing the average as a field computed in the stream constructor. I rejected that. A new field would raise the question of whether equals and hashCode should include it. It would also make a derived value look like a recorded one. Computing it on demand from count and totalMs keeps the fields exactly as they are. equals, hashCode and toString stay untouched, and so does the text toString produces. I follow the file's style and declare both methods public final, like the existing overrides.

Rounding: totalMs is a long and count is an int, so the division is long division and truncates toward zero. I document that instead of switching to floating point. Millisecond precision is already coarse, and returning a whole-millisecond Long matches the units of totalMs. Durations are probably never negative, so truncating and flooring give the same result here. The count guard uses <= 0 rather than == 0 so that a nonsensical negative count also returns null rather than a sign-flipped mean.

Here are concrete values. Take new Summary(2, 5L, "a", 7, 128), a stream tally. Today a caller computing totalMs / count gets 2, and nothing lets it confirm that the summary really is a stream tally. With the new methods, isStreamTally() is true and averageMs() is 2, because 5 / 2 truncates to 2. Now take new Summary(3, 1, "X", "ch"), an error tally. Today the same hand-written division gives 0 / 3 = 0, which looks like a real but tiny average. With the new methods, isStreamTally() is false and averageMs() is null. A stream tally built with count 0 and totalMs 0 throws today under the hand-written division. With the change, averageMs() returns null.

The comments need updating so they stay true. The file header says the private flag records which constructor ran. That is still true, but it should now say the flag is readable through isStreamTally. The class Javadoc describes both snapshots and should mention that the stream snapshot offers an average. The comment on the streamTally field should say the flag is exposed. The constructors themselves do not change, so the two existing call sites keep compiling and getting the same objects.

A test should check the following. isStreamTally is false for a four-argument summary and true for a five-argument one. averageMs on an error summary is null even when count is positive. averageMs on a stream summary with count 0 is null. averageMs for count 2 and totalMs 5 is 2, and for count 4 and totalMs 10 it is also 2. The test should also confirm that equals, hashCode and toString give the same results as before for both kinds, for example that the stream hash for count 2 and totalMs 5 still starts from the 2077 described in the hashCode comment.

One thing still to check is whether any consumer already computes this average on its own. If so, it could switch to averageMs, though that is outside this class. Nothing here changes a stored format or a protocol. The new methods only read existing state.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of one tally. The four-argument constructor builds the error-tally kind and the
  * five-argument one builds the stream-tally kind. The private streamTally flag records which
- * constructor ran. equals, hashCode and toString each branch on that flag, so only the fields set
- * by that constructor take part. Summaries of different kinds are never equal, even when every
- * shared field matches.
+ * constructor ran, and isStreamTally lets callers read it. equals, hashCode and toString each
+ * branch on that flag, so only the fields set by that constructor take part. Summaries of
+ * different kinds are never equal, even when every shared field matches. averageMs derives the
+ * mean duration of a stream tally and is null for the error kind.
  */
 package app.sports;
 
@@ -13,7 +14,9 @@
  * Snapshot that ChannelStats.takeSummary returns; topCode and topChannel may be null, and equals
  * and hashCode accept that.
  * Also the snapshot built by StreamStats.takeSummary (the stream tally). The worst-channel fields
- * are null when no duration was recorded.
+ * are null when no duration was recorded. For this kind averageMs gives totalMs divided by count,
+ * or null when count is 0.
+ * Use isStreamTally to tell the two kinds apart instead of guessing from which fields are null.
  */
 public final class Summary {
     public final int count;
@@ -24,7 +27,8 @@
     public final String worstChannel;
     public final Integer worstStreamId;
     public final Integer netKbps;
-    // True for StreamStats' stream tally, false for ChannelStats' error tally.
+    // True for StreamStats' stream tally, false for ChannelStats' error tally. Read it through
+    // isStreamTally.
     private final boolean streamTally;
 
     public Summary(int count, int decodeCount, String topCode, String topChannel) {
@@ -52,6 +56,27 @@
         this.topCode = null;
         this.topChannel = null;
         this.streamTally = true;
+    }
+
+    /**
+     * Reports which constructor built this summary: true for the stream tally that
+     * StreamStats.takeSummary returns, false for the error tally from ChannelStats.takeSummary.
+     * Callers can check this before reading fields that only one kind fills in.
+     */
+    public final boolean isStreamTally() {
+        return this.streamTally;
+    }
+
+    /**
+     * Mean duration per counted stream in milliseconds, rounded toward zero. Only the stream
+     * tally carries a duration, so this is null for an error tally. It is also null when count is
+     * 0 or less, instead of dividing by zero. For count 4 and totalMs 10 the result is 2.
+     */
+    public final Long averageMs() {
+        if (!this.streamTally || this.count <= 0) {
+            return null;
+        }
+        return Long.valueOf(this.totalMs / this.count);
     }
 
     @Override // java.lang.Object
